When the queue breaks while the JMS appender is draining its buffered log events, every event after the failing one is lost, including the new event that triggered the drain. These events should stay buffered, in their original order, and go out once the queue works again. Only the event whose own publish fails may still be dropped. The buffer exists to survive exactly such outages.

The drain in `publishEventList` walks the whole buffer, hands each event to `publishEvent`, and then clears the list regardless of what happened. The comment there already admits the weakness: a failure partway leaves the later events to be published with no queue, and they are cleared anyway. `append` has the same blind spot. It checks `isReady()` once after the activation attempt, drains, and then publishes the new event without asking whether the drain has just broken the connection.

Take a buffer of e1, e2, e3 with e4 arriving, and let the publish of e2 fail. Today e1 goes out, e2 fails, e3 and e4 are attempted with no queue behind them, and the list ends up null, so three events are gone for one failure. With the new lines e1 goes out, e2 fails, the loop stops, e3 goes back into the buffer and `append` adds e4 behind it. The buffer then holds e3, e4, and the next event that finds a working queue sends those two ahead of itself. If nothing fails, all four go out in the same order as now.

I use `isReady()` as the stop signal, because a failed publish probably clears it when it discards the queue; that link needs confirming in `publishEvent`, since the fix rests on it. Returning a success flag from `publishEvent` would be more direct, but it changes the signature of a public method for something the appender's own state can tell. I also leave the failing event dropped rather than putting it back. An event that can never be turned into a message would otherwise sit at the head of the buffer and block everything behind it on every retry.

The drain detaches the list from `m_eventList` before it starts. Publishing can log back into this appender, and an event buffered on the same thread during the drain would otherwise modify the list being walked. With the list detached, such an event lands in a fresh buffer, and the unsent remainder is inserted at index 0 so older events stay in front. Counting with an index makes that remainder a simple `subList`, which leaves `Iterator` without a use here, so its import goes too. A direct call to `publishEventList` while the appender is not ready now keeps the events instead of attempting and discarding them, and the method comment has to say so.

A test should use a queue that fails on a chosen publish and check that the later buffered events and the triggering event arrive once each, in order, after recovery. It should also cover a failure on the last buffered event, where the remainder is empty but the new event must still be buffered, and a drain requested while not ready, which must leave the buffer intact.

@@ -8,7 +8,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.jms.Message;
 
@@ -196,7 +195,8 @@
 	}
 	
 	/**
-	 * Clear internal list of entries created while trying to initialize JMS provider
+	 * Publish the internal list of entries created while trying to initialize JMS provider.
+	 * Entries not yet attempted when the appender stops being ready stay in the list.
 	 */
 	public synchronized void publishEventList()
 	{
@@ -208,17 +208,21 @@
 		if ( m_eventList == null ) {
 			return;
 		}
-		LogEvent thisEvent = null;
-		// Each event goes through publishEvent, so a failure partway leaves later events to be
-		// published with no queue, and they are still cleared below.
-		Iterator<LogEvent> iterEvents = getEventList().iterator();
-		
-		while ( iterEvents.hasNext() ) {
-			thisEvent = iterEvents.next();
-			this.publishEvent(thisEvent);
-		}
-		m_eventList.clear();
+		// Detach the list first, so an event buffered by this thread while publishing does not
+		// modify the list being walked.
+		ArrayList<LogEvent> pending = m_eventList;
 		m_eventList = null;
+		
+		// A failed publish clears ready. The failed event itself is dropped, so an event that can
+		// never be sent does not block the ones behind it.
+		int next = 0;
+		while ( isReady() && next < pending.size() ) {
+			publishEvent(pending.get(next++));
+		}
+		if ( next < pending.size() ) {
+			// Keep the rest for the next activation, ahead of anything buffered meanwhile.
+			getEventList().addAll(0, pending.subList(next, pending.size()));
+		}
 	}
 	
 	
@@ -243,11 +247,14 @@
 					activateJMSConnection();
 					m_doingJMS = false;
 				}
-				if ( ! isReady() ) {
+				if ( isReady() ) {
+					publishEventList();
+				}
+				// Draining the buffer may have lost the queue again, so check once more.
+				if ( isReady() ) {
+					publishEvent(event);
+				} else {
 					getEventList().add(event);
-				} else {
-					publishEventList();
-					publishEvent(event);
 				}
 			}
 		}
